The card fields are meant to report every backspace to their delete listener, which the card input view relies on. Today that only works when the keyboard sends a backspace key event or deletes exactly one char through the surrounding-text call. Keyboards that count deletions in code points are never reported. A character stored as a surrogate pair, deleted as two chars, is not reported either. Every way a keyboard can express a single backspace should reach the listener exactly once, before the text changes, and the deletion should still go through unchanged.

The field wraps the input connection the keyboard talks to and watches two calls. In sendKeyEvent it reports a KEYCODE_DEL event when the action is ACTION_DOWN. In deleteSurroundingText it reports the call only when beforeLength is 1 and afterLength is 0. In both cases the listener runs first and the call is then handed to super unchanged. Everything else the keyboard does passes through InputConnectionWrapper without being looked at.

That leaves two gaps. First, newer keyboards can delete with deleteSurroundingTextInCodePoints, which counts code points rather than chars. The wrapper does not override it, so the wrapper forwards it straight to the target and the listener never hears about it. Second, a single character outside the basic plane is two chars long. A keyboard that deletes it with deleteSurroundingText(2, 0) is pressing backspace once, but the present check only accepts a beforeLength of exactly 1. The card input view hangs all three of its secondary fields' delete listeners on these notifications, so a missed backspace is a missed notification there.

I want a single rule behind every path: one backspace means one call to onDeleteKey, made before the text changes. The cleanest way to keep that rule in one place is a small private helper in the wrapper that checks mOnDeleteKeyListener for null and calls it with CreditCardEditText.this. sendKeyEvent, deleteSurroundingText and the new code-point override all call that helper. This also removes the two slightly different null checks the present code carries, one folded into the key event condition and one nested inside the length check. Apart from that, the key event path keeps its exact condition, including the rule that only ACTION_DOWN counts.

For the char-counted path, I keep beforeLength == 1 with afterLength == 0 as a backspace, exactly as now. I add one case: beforeLength == 2 counts when the two chars before the cursor form a surrogate pair. I read them with getTextBeforeCursor(2, 0) on the wrapper itself, which forwards to the target and returns the text as it is before the deletion, because the deletion has not been forwarded yet. Character.isSurrogatePair decides. I considered counting any beforeLength of 2 as a backspace, but that would also report a keyboard deleting two plain digits in one call, which is not a single key press. I also considered code-point arithmetic over a larger window, but a backspace removes exactly one code point, and a code point is at most two chars. So looking at two chars is enough. If getTextBeforeCursor returns null or fewer than two chars, the helper answers false and nothing is reported. That is the safe side.

For the code-point path, deleteSurroundingTextInCodePoints(1, 0) is a backspace whatever the width of the character. It reports first and then forwards to super. That method only exists on InputConnectionWrapper from Android N, so I annotate the override with @TargetApi(Build.VERSION_CODES.N), which needs imports for TargetApi and Build. On older devices no keyboard calls it, so the override simply sits unused. One possible worry is double reporting if the framework's code-point deletion were implemented on top of deleteSurroundingText. It cannot happen through this wrapper, because super forwards to the wrapped target, and calls the target makes on itself never come back through our override.

Two examples make the difference concrete. With "4242" in the number field and the cursor at the end, deleteSurroundingTextInCodePoints(1, 0) today reaches the target directly. The last 2 is removed and onDeleteKey is never called. Afterwards, onDeleteKey runs once with the field, then the 2 is removed. With a field whose last character is a surrogate pair, deleteSurroundingText(2, 0) today fails the beforeLength == 1 check and reports nothing. Afterwards, getTextBeforeCursor(2, 0) returns the high and low surrogate, isSurrogatePair is true and the listener runs once. For "12" and deleteSurroundingText(2, 0), the two chars are not a pair, so nothing is reported, just as today. In every case the return value is whatever super returns, so the text changes exactly as it does now.

The comment at the top of the file says both delete paths call the listener. That stops being true, so I rewrite it to say the wrapper covers key events and text edits counted in chars or in code points. The comment in deleteSurroundingText that names only the (1, 0) case also needs rewriting to cover surrogate pairs. The note that the deletion is still forwarded stays. I also add a short doc comment on onDeleteKey stating the contract the card input view relies on: once per backspace, before the deletion reaches the text. addOnDeleteKeyListener, its replace-on-set behaviour and the public names are unchanged, so the three registrations in the card input view keep compiling and behaving as before.

A test should cover the following. A KEYCODE_DEL key-down reports once and the matching key-up does not. deleteSurroundingText(1, 0) reports once. deleteSurroundingText(2, 0) reports once over a surrogate pair and not at all over two digits. deleteSurroundingTextInCodePoints(1, 0) reports once. With the listener set to null, none of these throw. Each case should also check that the forwarded call still changes the text and that the listener saw the text before the change.

@@ -1,12 +1,15 @@
 /*
  * An edit text that shakes itself on error and tells one registered listener about backspace
- * presses, even when the keyboard sends a deletion as a text edit rather than a key event. The
- * input connection the keyboard talks to is wrapped so that both delete paths call the listener
- * first and then pass the call on unchanged.
+ * presses, even when the keyboard sends a deletion as a text edit rather than a key event, and
+ * whether it counts that edit in chars or in code points. The input connection the keyboard talks
+ * to is wrapped so that every delete path calls the listener once per backspace first and then
+ * passes the call on unchanged.
  */
 package com.lantara.creditcardinput.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -62,27 +65,62 @@
 						// Only the key-down half counts, so the matching key-up does not call the
 						// listener a second time.
 						if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() ==
-										KeyEvent.KEYCODE_DEL &&
-										mOnDeleteKeyListener != null) {
-								mOnDeleteKeyListener.onDeleteKey(CreditCardEditText.this);
+										KeyEvent.KEYCODE_DEL) {
+								notifyDeleteKey();
 						}
 						return super.sendKeyEvent(keyEvent);
 				}
 
 				@Override
 				public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-						// deleteSurroundingText(1, 0) is treated as a backspace
-						if (beforeLength == 1 && afterLength == 0) {
-								if (mOnDeleteKeyListener != null)
-										mOnDeleteKeyListener.onDeleteKey(CreditCardEditText.this);
+						// Deleting one character before the cursor is treated as a backspace. A
+						// character outside the basic plane takes two chars, so deleting a
+						// surrogate pair as (2, 0) counts as one backspace too.
+						if (afterLength == 0 && deletesOneCodePoint(beforeLength)) {
+								notifyDeleteKey();
 						}
 						// The deletion is still forwarded, so the listener runs before the text
 						// actually changes.
 						return super.deleteSurroundingText(beforeLength, afterLength);
 				}
+
+				@TargetApi(Build.VERSION_CODES.N)
+				@Override
+				public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+						// Keyboards that count in code points delete one character as (1, 0)
+						// whatever its width in chars.
+						if (beforeLength == 1 && afterLength == 0) {
+								notifyDeleteKey();
+						}
+						return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+				}
+
+				private boolean deletesOneCodePoint(int beforeLength) {
+						if (beforeLength == 1) {
+								return true;
+						}
+						if (beforeLength != 2) {
+								return false;
+						}
+						// The text is read before the deletion is forwarded, so these are the
+						// two chars about to be removed.
+						CharSequence before = getTextBeforeCursor(2, 0);
+						return before != null && before.length() == 2 &&
+										Character.isSurrogatePair(before.charAt(0), before.charAt(1));
+				}
+
+				private void notifyDeleteKey() {
+						if (mOnDeleteKeyListener != null) {
+								mOnDeleteKeyListener.onDeleteKey(CreditCardEditText.this);
+						}
+				}
 		}
 
 		public interface OnDeleteKeyListener {
+				/**
+				 Called once per backspace, before the keyboard's deletion reaches the text, with
+				 the field the backspace was pressed in.
+				 */
 				public void onDeleteKey(EditText edt);
 		}
 }
